Raising the config version wipes every saved setting under the default upgrade strategy, including the device UUID. A device that was known before an app update then looks like a new one afterwards. We want the device UUID to survive a default version upgrade, while the other built-in settings are still dropped as they are now. Code that stores values under its own string keys should also be able to name keys that must survive, and custom upgrade listeners should be able to get the same behaviour. An explicit full clear must keep wiping everything except the version.

The three-argument init supplies a lambda as the default upgrade strategy, and all that lambda does is call clear(). The comment inside clear() states the result: only the version entry remains afterwards. So the default answer to a higher version number is a total wipe, with no distinction between a setting whose format may have gone stale and a value that identifies the installation.

The value that suffers most is the one under deviceUUId. DeviceUtils reads it through getStringExtra and writes it back through saveStringExtra, so it probably creates a fresh identifier when nothing is stored. After a wipe the same handset would then present itself under a new identity, although nothing about it has changed.

This has little effect as long as the version number stays put, and BaseApplication currently passes 1 to the three-argument init. The cost arrives with the first move to 2, when existing installs hold real data. The rule has to be in place before or together with that move, because an identifier that is already gone cannot be recovered from these preferences.

The cause is that an AppKey carries only its string value. Nothing on the constant says how long its entry should live, so the upgrade strategy has nothing to consult. I put that fact on the constant itself: a boolean passed to the enum constructor, false by default, readable through isKeptOnUpgrade(). The choice then sits next to the name of the setting, where somebody adding a key will see it.

I mark only deviceUUId. The constant deviceId sounds related, but its meaning and its writer still have to be checked, and keeping a value that ought to be recomputed is its own kind of bug. The constants systemInfo, lastUsername and skipUpdate go on being dropped on a default upgrade, exactly as they are now. If one of them should outlive an upgrade later, that is a one-word decision on its constant.

Changing clear() itself would be the shortest route, but it is the wrong one. It is public and its contract is a full wipe; a caller who asks for that should not find an identifier left behind. I therefore leave its body alone, give it a comment that states the contract, and add clearForUpgrade as a separate operation. The default strategy calls the new one.

Inside clearForUpgrade there are two ways to keep an entry. One is to read the kept values, clear everything and write them back. That needs a branch per stored type, because getAll() hands back values of mixed types and the editor has a different put method for each. The other is to walk the key names and remove those that are not kept. I take the second: a kept entry is never touched, so its value and its type cannot change on the way, and all the removals go out in a single apply() together with the version.

The version entry needs a little care. The constant version is not marked as kept, so the loop asks for its removal if it is present, and then the same editor puts the current number. SharedPreferences applies removals before puts, so the put stands. If a caller passes "version" among the keys to keep, the loop skips it and the put still overwrites the old number. Either way the stored version ends up as the current one.

Raw string keys cannot carry a flag, since they have no constant. For them clearForUpgrade takes names as varargs and joins them with the marked constants in one set. Comparing by string also suits the shared key space: a raw name equal to a constant's value means the same entry, so naming it simply keeps that entry. A name that has nothing stored under it has no effect, because the loop only visits keys that exist.

The default strategy needs a way to receive those names too. Overloading init with a trailing String... is tempting, but the overload that takes an OnConfigListener already has four parameters. A call that passes null as the fourth argument would then match both the listener and a String array, and the compiler would reject it as ambiguous. A separate name, initKeeping, avoids that. The three-argument init delegates to it with no names, so the call in BaseApplication compiles as it stands.

Take an install whose preferences hold version 1, deviceUUId "a1b2", lastUsername "user1" and a raw entry "theme" with the value "dark", and let the app start with version 2. At present the lambda runs clear(), and only version survives; "a1b2" is lost along with the rest. With the new strategy the kept set is just deviceUUId, so the loop removes lastUsername, theme and the old version, and the put stores 2. The identifier is still "a1b2".

With the same data and initKeeping given "theme", the kept set holds both names, so "dark" survives next to "a1b2" while lastUsername still goes. On a fresh install there is nothing to iterate over, and the only effect is that the version is stored, which matches what a wipe of an empty store leaves behind.

Custom listeners keep full control, and I document that on OnConfigListener: dropping entries is their own business, and they can call clearForUpgrade or clear() as they see fit. A listener that calls clear() today goes on losing the identifier, because that is what it asks for. The new method also relies on sp being set, just as clear() does. That should hold inside a listener, since the four-argument init presumably opens the preferences before it notifies anyone. The opening comment of the file now covers both clearing methods and states the default rule.

A test should seed one entry for each built-in key plus two raw ones, start with a higher version, and check that deviceUUId keeps its exact value while the other built-in entries are gone. It should then repeat that through initKeeping with one raw name and see only that raw entry remain. A boolean entry under a kept raw name is worth including, because it pins down that types are preserved. Two more cases close the gaps: "version" passed as a kept name must still end with the new number, and clear() must still remove deviceUUId.

@@ -3,12 +3,18 @@
  * or by raw strings that share one key space, so a raw key equal to an AppKey name hits the same
  * entry. Integers and longs are stored as decimal strings and parsed back, so their getters return
  * null rather than a default when an entry is missing or unparseable. init must run before any
- * other call, since sp is null until then, and clear here does not check for that.
+ * other call, since sp is null until then, and the clearing methods here do not check for that.
+ * A version upgrade under the default strategy drops every entry except the AppKey constants
+ * marked as kept and the raw keys named at init, and then stores the new version.
  */
 package com.zalvarix.comes.core.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <desc>SharedPreferences工具类</desc>
@@ -22,6 +28,11 @@
     private AppConfig() {
     }
 
+    /**
+     * Replaces the default upgrade strategy. Dropping entries is then up to the listener:
+     * {@link #clearForUpgrade(String...)} does what the default strategy does, and
+     * {@link #clear()} wipes the kept entries as well.
+     */
     public interface OnConfigListener {
         void onUpgrade(int oldVersion, int newVersion);
     }
@@ -41,10 +52,22 @@
         }
     }
 
+    /**
+     * Uses the default upgrade strategy, under which only the AppKey constants marked as kept
+     * outlive an upgrade.
+     */
     public static void init(Context context, String name, int version) {
+        initKeeping(context, name, version);
+    }
+
+    /**
+     * Uses the default upgrade strategy and also keeps the entries under the given raw keys.
+     * The name differs from init so that a null listener passed there stays unambiguous.
+     */
+    public static void initKeeping(Context context, String name, int version, String... keepKeys) {
         init(context, name, version, (oldVersion, newVersion) -> {
             // 默认版本升级策略
-            clear();
+            clearForUpgrade(keepKeys);
         });
     }
 
@@ -119,6 +142,36 @@
         return sp.getBoolean(key.getValue(), false);
     }
 
+    /**
+     * Drops the entries that do not outlive an upgrade and stores the current version. Entries of
+     * AppKey constants marked as kept stay, and so do those under the given raw keys, each with
+     * the value and type it was saved with.
+     */
+    public static void clearForUpgrade(String... keepKeys) {
+        Set<String> kept = collectKeptKeys(keepKeys);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // Removals are applied before puts, so the version entry is always the current one.
+        editor.putInt(AppKey.version.getValue(), version).apply();
+    }
+
+    private static Set<String> collectKeptKeys(String... keepKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keepKeys));
+        for (AppKey key : AppKey.values()) {
+            if (key.isKeptOnUpgrade()) {
+                kept.add(key.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Wipes everything but the version, including the entries that outlive an upgrade.
+     */
     public static void clear() {
         SharedPreferences.Editor editor = sp.edit();
         // clear is applied before the put regardless of call order, so only the version entry
@@ -129,6 +182,8 @@
 
     /**
      * Constants store under their own names; renaming one orphans its saved value.
+     * A constant declared with true is kept by the default upgrade strategy, any other is dropped;
+     * the version entry is rewritten on every upgrade and needs no mark.
      */
     public enum AppKey {
         version,
@@ -136,17 +191,33 @@
         systemInfo,
         lastUsername,
         skipUpdate,
-        deviceUUId
+        // Identifies the installation, so it has to stay the same across upgrades.
+        deviceUUId(true)
         ;
 
         String value;
+        private final boolean keptOnUpgrade;
 
         AppKey() {
+            this(false);
+        }
+
+        AppKey(boolean keptOnUpgrade) {
             value = name();
+            this.keptOnUpgrade = keptOnUpgrade;
         }
 
         AppKey(String value) {
+            this(value, false);
+        }
+
+        AppKey(String value, boolean keptOnUpgrade) {
             this.value = value;
+            this.keptOnUpgrade = keptOnUpgrade;
+        }
+
+        public boolean isKeptOnUpgrade() {
+            return keptOnUpgrade;
         }
 
         public String getValue() {
